A library that registers in cache mode keeps what it loaded, but nothing cleans that up when the same library later registers or unregisters in default mode. A default registration loads everything a second time on top of the kept load, and a default unregister forgets the library while its kept load stays behind. Leaving cache mode should undo the kept load completely, latest step first, before anything is loaded again or the library is forgotten. Repeated cache registrations should still load only once, so mixed test runs start clean.

The register method takes a mode, an undo and an action, but it only ever uses the mode and the action. It runs the action when the phase is not registered yet or when the mode is not CACHE, then stores the mode. The undo is accepted and dropped. That is harmless as long as a library stays in one mode, because unregister receives its own undo and runs it when the stored mode asks for it. It stops being harmless as soon as a library moves out of CACHE.

Take a library with two steps, A and B. It registers in CACHE, so both actions run and registerPhase sets registered to true. On unregister the stored mode is CACHE, so neither undo runs, which is the whole point of keeping the load. Now the same library registers in DEFAULT. Since the condition is true for any mode other than CACHE, A and B load again over the copies that are still there. The following unregister runs one undo per step, against two loads per step. Whether the second load fails, doubles entries or passes quietly depends on the action, and none of those is what DEFAULT promises.

The second hole is in unregisterPhase. It decides by the mode it is handed, not by the mode the phase stored. If a phase registered in CACHE and is then dropped with DEFAULT, unregister has already skipped the undo because the stored mode is CACHE, and the phase is removed right after. The load outlives the only object that knew about it, and the next registration starts from a phase that believes nothing is loaded.

The smallest remedy would be to run the undo passed to register just before the action whenever the phase is already registered and the mode is DEFAULT. I don't want that, for three reasons. It interleaves the steps: undo A, load A, undo B, load B, so A is torn down while B, which may build on it, is still loaded. It also uses the undo of the new registration, which may belong to a new library object, to reverse work done by the earlier one. And it does nothing for unregisterPhase, which has no undo at hand at all.

So the phase should remember the undos that match its kept loads. When an action runs in CACHE, its undo goes onto a stack once the action has returned, so an action that throws leaves no undo behind for work it did not finish. When a CACHE registration finds the phase already registered, the action is skipped and nothing is pushed, so five registrations in a row still leave exactly one undo per step. In DEFAULT nothing is pushed either, because unregister already runs the undo it is given and a second copy would undo the same load twice.

Leaving CACHE then means emptying that stack. For the two-step library, the first DEFAULT call to register runs undo B and undo A, then loads A; the second call finds the stack empty and just loads B. The full sequence becomes load A, load B, undo B, undo A, load A, load B, where today it is load A, load B, load A, load B. The unregister that follows finds DEFAULT stored and undoes each step once, leaving nothing behind. In the other case, unregisterPhase with DEFAULT on a phase kept in CACHE runs the same stack and only then removes the phase. If the phase had registered in DEFAULT, the stack is already empty and unregisterPhase does just what it does today.

Emptying the stack also has to clear registered. Otherwise a DEFAULT registration that fails halfway would leave the phase claiming to hold a load that was just undone, and the next CACHE registration would skip its actions and run with nothing. I clear the flag before running the undos and take each undo off the stack before it runs, so one that throws is not run again on the next attempt, while those below it stay available.

The signatures and the conditions under which an action runs stay as they are, so callers compile unchanged. What they do notice is that an undo handed to register can now really be run, possibly much later, and that unregisterPhase can run undos. The callers probably pass the same undo to register and to unregister, but it still has to be checked that none passes null there, since the stack rejects it. Keeping the undos also keeps alive whatever they refer to, which seems fair for a mode whose purpose is to hold on to a load.

Tests should pin the order of calls with actions and undos that append to a list: CACHE twice loads once, CACHE then DEFAULT gives the sequence above, and CACHE followed by unregisterPhase in DEFAULT runs every undo exactly once, latest first. One more should make the second action of a DEFAULT registration throw after a kept load, then register in CACHE and check that both actions run again.

@@ -4,6 +4,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nut.java.portable.lib.common.lite.lite.function.core._IRunnable;
 import nut.java.portable.lib.common.reflect.Clazz;
@@ -12,6 +14,8 @@
 /**
  * How a library registers: {@link Mode#CACHE} keeps what a library loaded for the next registration
  * (tests that start and stop the library again and again), {@link Mode#DEFAULT} undoes it all on unregister.
+ * What {@link Mode#CACHE} kept is undone as soon as the same library registers or unregisters
+ * in {@link Mode#DEFAULT}.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
@@ -25,22 +29,53 @@
 
     /**
      * The registration of one library: actions run on register and their undos on unregister.
+     * In {@link Mode#CACHE} the undos are kept together with what the actions loaded, and run when
+     * the library leaves that mode.
      */
     class Phase {
 
         private Mode mode = Mode.DEFAULT;
         private boolean registered;
+        /**
+         * The undos of the actions that ran in {@link Mode#CACHE}, the latest first.
+         */
+        private final Deque<_IRunnable> keptUndos = new ArrayDeque<>();
 
+        /**
+         * Runs the action, unless the mode is {@link Mode#CACHE} and an earlier registration kept its load.
+         * Any other mode undoes everything that is still kept before the action runs.
+         */
         public void register(final Mode mode, final _IRunnable undo, final _IRunnable action) {
-            if (!registered || shouldUnregister(mode)) {
+            if (shouldUnregister(mode)) {
+                undoKept();
                 action.run();
+            } else if (!registered) {
+                action.run();
+                keptUndos.push(undo);
             }
             this.mode = mode;
         }
 
+        /**
+         * Runs the undo, unless the last registration was in {@link Mode#CACHE}.
+         */
         public void unregister(final _IRunnable undo) {
             if (shouldUnregister()) {
                 undo.run();
+            }
+        }
+
+        /**
+         * Undoes the kept load, the latest action first. The phase counts as not registered from then on,
+         * so that the next registration loads everything again.
+         */
+        private void undoKept() {
+            if (keptUndos.isEmpty()) {
+                return;
+            }
+            registered = false;
+            while (!keptUndos.isEmpty()) {
+                keptUndos.pop().run();
             }
         }
 
@@ -78,8 +113,13 @@
             computePhase(libraryClass).registered = true;
         }
 
+        /**
+         * Forgets the phase, unless the mode is {@link Mode#CACHE}. What the phase still keeps is undone before.
+         */
         public void unregisterPhase(final Clazz<?> libraryClass, final Mode mode) {
-            if (computePhase(libraryClass).shouldUnregister(mode)) {
+            final Phase phase = computePhase(libraryClass);
+            if (phase.shouldUnregister(mode)) {
+                phase.undoKept();
                 remove(libraryClass);
             }
         }
